The permission tests on the main screen cover only half of the flow. A tool button is tested only with every permission already granted. Nobody checks that a tool click without permissions asks first and opens the gallery only after a full grant. A dismissed permission dialog, which Android reports with empty results, is not covered at all. The request is checked at one index, not as the whole list. The tool choice is static and can leak between tests. The screen's permission handling needs these cases pinned down so a regression in the tool path cannot slip through.

The test class has one case for the permission flow without grants, `withoutPermissionsAFullGrantOpensTheChosenScreen`. It clicks "My trim/mute videos", sees the request, feeds one denied and one full result into `onRequestPermissionsResult`, and expects `ActivityTrimMuteCreations` only after the full grant. The tool buttons are a different path. They open `ActivityVideoGallery` for a result with `RESULT_LOAD_VIDEO` and record a choice in `AppFlags.activityType`. They are only tested in `toolButtonWithPermissionsOpensGalleryWithItsActivityType`, where `grantPermissions(PERMISSIONS)` runs before the activity is built. If the screen dropped the chosen tool while waiting for the permission answer, or started a plain activity instead of one for a result, no test would notice.

A second gap is the dismissed dialog. Android delivers an empty permissions array and an empty results array when the user backs out of the request. An activity that only loops over the results might read that as "nothing denied" and open the screen. One that reads index 0 would throw. The present cases always pass eight entries, so neither mistake would show up. The case I want expects the empty answer to start nothing. It also expects a later full grant to still open the screen the click chose, because the click is expected to remember its target.

Third, `AppFlags.activityType` is a static field. Robolectric probably reuses one sandbox for all tests of a class with the same configuration, so the value set by one test's "Mute" click can still be there when the next test runs. `assertEquals(12, AppFlags.activityType)` in a new tool test could then pass even if the new path never set it. A `@Before` method that sets it to -1 closes that hole. The field is clearly writable, since clicks set it, and -1 is not the 12 any check here expects. A creation test that leaves it untouched does not care either way.

The shape of the work follows from what the file already does. The existing without-permissions test builds its grant array by hand. It relies on `PERMISSION_GRANTED` being 0, flips entry 0 to `PERMISSION_DENIED`, then flips it back. With two more tests needing the same arrays, I add two small helpers. `allGranted()` returns an array of `PERMISSIONS.length` entries filled with `PERMISSION_GRANTED`, and `grantsDenying(index)` returns that array with one entry set to denied. The existing test switches to them. It passes the same values and keeps every assertion, and the comment about the zero-filled array goes away because it no longer describes anything. Filling explicitly with `Arrays.fill` instead of trusting the default zero makes the helper say what it means, at the cost of one import.

For example, under the present lines the first callback gets the array 0 for every entry except index 0, which holds -1. `grantsDenying(0)` gives the same eight values: -1 followed by seven zeros. `allGranted()` gives eight zeros, which is what the present code has after resetting entry 0. So the refactored test sends exactly the arrays it sends today.

The tool path needs one more helper, because of how Robolectric records the permission request. The existing test shows the request arriving through `getNextStartedActivity` with action `ACTION_REQUEST_PERMISSIONS`. The platform's `requestPermissions` probably starts that request for a result, so Robolectric likely puts it in the for-result list as well, and that list is drained separately. If the new test called `getNextStartedActivityForResult` once after the grant, it could get the permission request instead of the gallery. `nextScreenForResult` pops for-result entries, skips any whose action is `ACTION_REQUEST_PERMISSIONS`, and returns the first real screen or null. That works whether or not the request is recorded there, so the test does not depend on a Robolectric internal I would otherwise have to guess at.

With that in place, the new tool test reads like the existing creation test. It builds the activity without grants and clicks "Mute". It expects the request action from `getNextStartedActivity` and nothing from `nextScreenForResult`. It then answers with the last entry denied, `grantsDenying(PERMISSIONS.length - 1)`, which is index 7, POST_NOTIFICATIONS, and expects still nothing. Then it answers with `allGranted()` and expects `ActivityVideoGallery` with request code `RESULT_LOAD_VIDEO` and `AppFlags.activityType` equal to 12. The existing test denies entry 0, so denying the last entry here shows the check covers the whole array, not just the first slot.

The same test sharpens the request check. The doc comment on `PERMISSIONS` already says these are the eight permissions the screen requests, in its order. The creation test only looks at `requestedPermissions[7]`. In the tool test I assert the whole array with `assertArrayEquals(PERMISSIONS, ...)`, which catches a missing, extra or reordered permission. It also backs up the callbacks, which pass `PERMISSIONS` as the permission names. The doc comment on the array changes to say which test expects what. The creation test keeps its index-7 assertion unchanged.

The tool test with permissions gets a small sharpening of its own. Its comment says that with every permission granted the click opens the gallery at once instead of asking. Nothing checks the "instead of asking" part. After the click I assert `getLastRequestedPermission()` is null, which holds only if no request was made after the grants were in place. A screen that asked anyway and also opened the gallery would pass today and fail with this check.

The dismissed-dialog test uses "My trim/mute videos" so its outcome can be compared directly with the existing creation test. After the click and the request check, it calls `onRequestPermissionsResult` with `RequestPermissionCode`, `new String[0]` and `new int[0]`, and expects `getNextStartedActivity` to be null. That is the Android contract for a cancelled request. A loop that sees no denied entry would fail here by starting the screen, and an index-0 read would fail by throwing. Then a full grant must start `ActivityTrimMuteCreations`, which pins down that the cancelled answer did not clear the pending choice.

Under the present lines an empty answer is simply never sent, so whatever the screen does with it goes unchecked. Under the new lines the same sequence must produce null first and the trim/mute creations screen second.

I considered testing each tool button's `activityType` value. Only "Mute" has a known value of 12 in these lines, and guessing numbers for "Slow motion" or "Trim" would encode assumptions, not behaviour. I also considered covering a negative answer to the rating prompt. The lines say only that the positive button ends prompting, so whatever a negative answer should do is not stated. I leave both alone and stay with the permission flow, where the expected behaviour already follows from the existing cases.

The header comment describes the covered behaviour, so it has to grow. It now says the granted tool click opens without asking, and that both tool and creation clicks request all eight permissions. It also says a dismissed dialog starts nothing and a later full grant still opens the chosen screen. The new imports are `assertArrayEquals`, `org.junit.Before` and `java.util.Arrays`. Everything else used is already in the file: `shadowOf`, `ShadowActivity.IntentForResult`, `PackageManager` constants, `MainActivity.RequestPermissionCode` and `RESULT_LOAD_VIDEO`. No existing assertion is removed or loosened, and the rating and info tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity under Robolectric. It checks that the tool and creation buttons are on
  * screen and that, with all permissions granted, a tool button opens the gallery for a result and
- * sets AppFlags.activityType. Without permissions a click only requests them, and only a full
- * grant goes on. The rating prompt comes on the third launch and stops after the positive answer.
+ * sets AppFlags.activityType without asking. Without permissions a click, on a tool or a creation
+ * button, only requests all eight permissions, and only a full grant goes on; a dismissed dialog
+ * starts nothing and a later full grant still opens the chosen screen. The rating prompt comes on
+ * the third launch and stops after the positive answer.
  * The info button opens the about screen showing the version.
  */
 package com.fenrevel.videoeditingkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,6 +27,7 @@
 import com.fenrevel.videoeditornew.ActivityMoreInfo;
 import com.fenrevel.videoeditornew.AppFlags;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * The eight permissions the screen is expected to request, in its order; the request test
-	 * expects POST_NOTIFICATIONS at index 7.
+	 * The eight permissions the screen is expected to request, in its order; the tool request
+	 * test expects exactly this array and the creation request test POST_NOTIFICATIONS at index 7.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_MEDIA_VIDEO,
 			Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
@@ -55,6 +60,41 @@
 		return found.isEmpty() ? null : (Button) found.get(0);
 	}
 
+	/** Grant results for PERMISSIONS with every entry granted. */
+	private static int[] allGranted() {
+		int[] granted = new int[PERMISSIONS.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		return granted;
+	}
+
+	/** Grant results for PERMISSIONS with only the entry at the given index denied. */
+	private static int[] grantsDenying(int denied) {
+		int[] granted = allGranted();
+		granted[denied] = PackageManager.PERMISSION_DENIED;
+		return granted;
+	}
+
+	/**
+	 * Returns the next screen started for a result, skipping any permission request that
+	 * Robolectric also records there, or null when no screen is left.
+	 */
+	private static ShadowActivity.IntentForResult nextScreenForResult(MainActivity main) {
+		ShadowActivity.IntentForResult next;
+		do {
+			next = shadowOf(main).getNextStartedActivityForResult();
+		} while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
+		return next;
+	}
+
+	/**
+	 * AppFlags.activityType is static and may survive from one test to the next in the same
+	 * sandbox, so each test starts from a value that no check here expects.
+	 */
+	@Before
+	public void resetToolChoice() {
+		AppFlags.activityType = -1;
+	}
+
 	@Test
 	public void mainScreenShowsBothPagesButtons() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +111,7 @@
 		// With every permission granted, the click is expected to open the gallery at once instead
 		// of asking.
 		button(main, "Mute").performClick();
+		assertNull(shadowOf(main).getLastRequestedPermission());
 		ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ActivityVideoGallery.class.getName(), gallery.intent.getComponent().getClassName());
 		assertEquals(MainActivity.RESULT_LOAD_VIDEO, gallery.requestCode);
@@ -89,17 +130,51 @@
 				shadowOf(main).getNextStartedActivity().getAction());
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission()
 				.requestedPermissions[7]);
-		int[] granted = new int[PERMISSIONS.length];
-		// PERMISSION_GRANTED is 0, so the fresh array already grants all; only entry 0 is set to
-		// denied.
-		granted[0] = PackageManager.PERMISSION_DENIED;
-		main.onRequestPermissionsResult(MainActivity.RequestPermissionCode, PERMISSIONS, granted);
+		main.onRequestPermissionsResult(MainActivity.RequestPermissionCode, PERMISSIONS, grantsDenying(0));
 		// A single denied entry is expected to start nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		granted[0] = PackageManager.PERMISSION_GRANTED;
 		// Once every entry is granted, the same callback is expected to open the screen the click
 		// chose.
-		main.onRequestPermissionsResult(MainActivity.RequestPermissionCode, PERMISSIONS, granted);
+		main.onRequestPermissionsResult(MainActivity.RequestPermissionCode, PERMISSIONS, allGranted());
+		assertEquals(ActivityTrimMuteCreations.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void toolButtonWithoutPermissionsOpensGalleryOnlyAfterFullGrant() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		button(main, "Mute").performClick();
+		// Without permissions the tool click is expected to ask for all eight, in order, and open
+		// nothing yet.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+				shadowOf(main).getNextStartedActivity().getAction());
+		assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+		assertNull(nextScreenForResult(main));
+		// Denying only the last entry is expected to hold the gallery back as well.
+		main.onRequestPermissionsResult(MainActivity.RequestPermissionCode, PERMISSIONS,
+				grantsDenying(PERMISSIONS.length - 1));
+		assertNull(nextScreenForResult(main));
+		main.onRequestPermissionsResult(MainActivity.RequestPermissionCode, PERMISSIONS, allGranted());
+		ShadowActivity.IntentForResult gallery = nextScreenForResult(main);
+		assertNotNull(gallery);
+		assertEquals(ActivityVideoGallery.class.getName(), gallery.intent.getComponent().getClassName());
+		assertEquals(MainActivity.RESULT_LOAD_VIDEO, gallery.requestCode);
+		// The tool chosen before the request is expected to survive until the grant.
+		assertEquals(12, AppFlags.activityType);
+	}
+
+	@Test
+	public void dismissedPermissionDialogStartsNothingAndALaterGrantStillOpens() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		button(main, "My trim/mute videos").performClick();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+				shadowOf(main).getNextStartedActivity().getAction());
+		// Android reports a dismissed permission dialog with empty arrays; that is expected to
+		// count as no grant rather than fail or open the screen.
+		main.onRequestPermissionsResult(MainActivity.RequestPermissionCode, new String[0], new int[0]);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A full grant afterwards is expected to open the screen the click chose.
+		main.onRequestPermissionsResult(MainActivity.RequestPermissionCode, PERMISSIONS, allGranted());
 		assertEquals(ActivityTrimMuteCreations.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
